On desktop the game can only be played with the mouse. The keyboard does almost nothing: no key is handled on press, and on release only the Android Back key is recognised, so Escape is ignored and there is no key to jump, fall, start a run or pause. Desktop players should be able to start a ready run with Space or Enter, jump with Space or Up (held as long as the key is down), and drop with Down. P should pause and resume, and Escape should behave like Back. Touch behaviour must not change.

Right now `keyDown` always returns false. `keyUp` reacts only to `Input.Keys.BACK` and steps back through the states: MENU opens the dialog, RUNNING pauses, PAUSE resumes, and so on. Everything else goes through touch. `touchDown` sets `setJumpHeld(true)` and `setBoolJump(true)` while running, `touchUp` clears `jumpHeld`, and `touchDragged` makes the panda fall on a downward swipe. Since Escape is not recognised, a desktop player cannot even leave a running level from the keyboard.

I want the keyboard to reach the same game actions as touch, using the same world calls, so the rest of the game sees no difference between the two. Pressing Space or Up while running sets `jumpHeld` and `boolJump`, just as a press anywhere outside the pause corner does. Releasing either key clears `jumpHeld`, as `touchUp` does. Down makes the panda fall. Space or Enter in READY starts the run. P toggles between running and paused. Escape joins BACK as the step-back key.

Starting a run already has a fair amount of logic in the READY branch of `touchDown`. It checks `getCanStart()`, picks an ambient sound through a switch in which maps 0 and 1 share the wind sound and a map outside 0 to 4 plays nothing, switches to RUNNING, and adds one to the games-played count. I don't want a second copy of that in `keyDown`. I'll move the body under `getCanStart()` into a private `startRun()` and call it from both places. The switch moves unchanged, so a touch start behaves exactly as before, including silence on a map outside 0 to 4. The comment that explains the sound choice moves with it. The comment left in `touchDown`, about canStart and the games-played count, is still true.

Pause and resume already have a keyboard form in the RUNNING and PAUSE cases of `keyUp`. Those use `levelMusic()`, which maps any value other than 0 to 3 to the water sound. I'll pull them into `pauseRun()` and `resumeRun()` so that Back, Escape and P all share the same code. I will not route the touch pause and resume buttons through these helpers. Their switches play nothing for a map outside 0 to 4, while `levelMusic()` would return water, so switching them over would change touch behaviour in that corner. The task says touch must stay as it is.

For the fall, both downward branches of `touchDragged` test `(yDown + 5 < scaleY) && canFall` together with `myPanda.getY() + myPanda.getHeight() < 400 && myWorld.getStandingOn()==1`. The last two terms are the rule for whether the panda can drop at all. The first two belong to swipes. I'll put the panda part in a `pandaCanFall()` helper, use it in both drag branches, and use it again for the Down key. That leaves the falling rule in one place, so the keyboard and the swipe can't drift apart. The swipe branches keep their distance and `canFall` checks, so swipes behave exactly as before. The comment above the first branch, about a downward move of more than 5, a release since the last fall, the bottom edge below 400 and `getStandingOn()` equal to 1, stays accurate.

The Down key does not use `canFall`. That flag exists because a drag fires `touchDragged` many times within one touch, and it is set on every touch release while running. `keyDown` fires once per physical key press, which already gives one fall per press. Tying the key to `canFall` would also make the keyboard depend on touch releases, which a keyboard-only player never makes. The field comment says the flag limits falls to one per touch, and that stays true.

I considered putting jump and fall in `keyUp` too, since Back is handled there. But a held jump needs a start and an end. `touchDown` starts the hold and `touchUp` ends it, so `keyDown` and `keyUp` are the natural matching pair. Step-back and pause actions stay in `keyUp`, matching how Back already works, and P fits there as well.

The order of checks in `keyUp` matters. The Space/Up release comes first. It clears the hold and returns true only while running, and otherwise returns false, which is the same result those keys get today. P comes next and acts only in RUNNING or PAUSE. In any other state it returns false, so for example P on the menu still reports unhandled. The Back test then becomes `keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE`. The whole switch applies to Escape too, so Escape on the menu opens the exit dialog, as Back does on Android. The switch cases and their default are otherwise unchanged.

In `keyDown`, Space or Enter in READY returns true even when `getCanStart()` is false. This matches touch, where a press in READY is always consumed. When the run does start, the Space key is still down, and its release arrives in RUNNING and clears `jumpHeld`. That is harmless, because a touch start is followed by a release in RUNNING in the same way. The keyboard path does not call `setTouchedDown`. That flag probably drives press highlighting and belongs to pointers.

Two examples. Space pressed while running: today `keyDown` returns false and nothing happens. With the change, `jumpHeld` and `boolJump` become true and true is returned. Releasing Space then clears `jumpHeld`. Escape released while running on map 2 with music on: today `keyUp` returns false and the game keeps running. With the change, `levelMusic()` returns the wood sound, it is paused, the state becomes PAUSE, and true is returned. A second Escape, or a P, plays the wood sound again and goes back to RUNNING.

The Down key while running, with the panda's y plus height at 380 and `getStandingOn()` returning 1, calls `myPanda.fall()` and returns true. With the bottom edge at 410 it does nothing and still returns true, because the key is a game control in that state. A downward swipe whose distance and `canFall` conditions hold, with a bottom edge at 380 and standing value 1, falls exactly as it does today.

The header comment of the class describes the input model. I'll add a sentence listing the desktop keys, so a reader knows where keyboard behaviour comes from. The new helpers get short comments in the file's style.

Tests should cover the following, driving `keyDown` and `keyUp` the same way the existing play harness drives `keyUp`. Space and Up while running set both jump flags, and releasing them clears the hold. Space or Enter in READY starts the run and bumps games played only when canStart is true. Down falls only under the panda conditions. P toggles between RUNNING and PAUSE and returns false elsewhere. Escape gives exactly the same state transitions as BACK. Swipe falls and touch pause and resume should be checked as unchanged.

@@ -6,7 +6,9 @@
  * touchDragged reads the stored start point for swipes and list scrolling, so a drag or release
  * relies on the touchDown before it. Buttons are built once in the constructor and grouped into
  * lists that the getters return, while settings, score and store state are read and written
- * through AssetLoader statics.
+ * through AssetLoader statics. On desktop the keyboard mirrors the main controls: Escape acts as
+ * Back, Space or Up jumps while held, Down falls, Space or Enter starts a ready run and P pauses
+ * or resumes.
  */
 package com.torvitec.pandaworld.PWHelpers;
 
@@ -249,27 +251,7 @@
 				// A touch starts the run only once canStart is set. Each start also adds one to
 				// the games-played count.
 				if(myWorld.getCanStart()){
-					// Starts the map's ambient sound, but only when music is enabled. Maps 0 and 1
-					// share the wind sound, and a map outside 0 to 4 plays nothing.
-					if(AssetLoader.getMusic()) {
-						switch (myWorld.getMap()) {
-							case 0:
-							case 1:
-								AssetLoader.windSound.play();
-								break;
-							case 2:
-								AssetLoader.woodSound.play();
-								break;
-							case 3:
-								AssetLoader.citySound.play();
-								break;
-							case 4:
-								AssetLoader.waterSound.play();
-								break;
-						}
-					}
-					myWorld.setCurrentState(GameState.RUNNING);
-					AssetLoader.setGamesPlayed(AssetLoader.getGamesPlayed()+1);
+					startRun();
 
 				}
 
@@ -869,14 +851,57 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keyboard play for desktop. Space or Up jumps and Down falls while running, and Space or
+		// Enter starts a ready run under the same canStart rule as a touch.
+		if (myWorld.isRunning()) {
+			if (keycode == Input.Keys.SPACE || keycode == Input.Keys.UP) {
+				myWorld.setJumpHeld(true);
+				myWorld.setBoolJump(true);
+				return true;
+			}
+			if (keycode == Input.Keys.DOWN) {
+				// keyDown fires once per key press, so no canFall check is needed here.
+				if (pandaCanFall()) {
+					myPanda.fall();
+				}
+				return true;
+			}
+		} else if (myWorld.isReady()) {
+			if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+				if (myWorld.getCanStart()) {
+					startRun();
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Only the Back key is handled, and it moves one step back through the states. Unknown
+		// Releasing a jump key ends the hold, as a touch release does.
+		if (keycode == Input.Keys.SPACE || keycode == Input.Keys.UP) {
+			if (myWorld.isRunning()) {
+				myWorld.setJumpHeld(false);
+				return true;
+			}
+			return false;
+		}
+		// P toggles between running and paused, and does nothing in other states.
+		if (keycode == Input.Keys.P) {
+			if (myWorld.isRunning()) {
+				pauseRun();
+				return true;
+			}
+			if (myWorld.isPause()) {
+				resumeRun();
+				return true;
+			}
+			return false;
+		}
+		// The Back key, or Escape on desktop, moves one step back through the states. Unknown
 		// states and other keys return false.
-		if (keycode == Input.Keys.BACK) {
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 			switch(myWorld.getCurrentState()) {
 				case MENU:
 					myWorld.setCurrentState(GameState.DIALOG);
@@ -886,17 +911,10 @@
 					myWorld.setCurrentState(GameState.MENU);
 					break;
 				case RUNNING:
-					// Like the pause and resume buttons, the level music pauses and plays again.
-					if (AssetLoader.getMusic()) {
-						levelMusic().pause();
-					}
-					myWorld.setCurrentState(GameState.PAUSE);
+					pauseRun();
 					break;
 				case PAUSE:
-					if (AssetLoader.getMusic()) {
-						levelMusic().play();
-					}
-					myWorld.setCurrentState(GameState.RUNNING);
+					resumeRun();
 					break;
 				case SOTTOMENU:
 					myWorld.setMenu("home");
@@ -939,6 +957,52 @@
 			default:
 				return AssetLoader.waterSound;
 		}
+	}
+
+	// Starts a ready run: the map's ambient sound when music is enabled, the RUNNING state and one
+	// more game played. Maps 0 and 1 share the wind sound, and a map outside 0 to 4 plays nothing.
+	private void startRun() {
+		if(AssetLoader.getMusic()) {
+			switch (myWorld.getMap()) {
+				case 0:
+				case 1:
+					AssetLoader.windSound.play();
+					break;
+				case 2:
+					AssetLoader.woodSound.play();
+					break;
+				case 3:
+					AssetLoader.citySound.play();
+					break;
+				case 4:
+					AssetLoader.waterSound.play();
+					break;
+			}
+		}
+		myWorld.setCurrentState(GameState.RUNNING);
+		AssetLoader.setGamesPlayed(AssetLoader.getGamesPlayed()+1);
+	}
+
+	// Pauses a running level from the keyboard. Like the pause and resume buttons, the level
+	// music pauses here and plays again in resumeRun.
+	private void pauseRun() {
+		if (AssetLoader.getMusic()) {
+			levelMusic().pause();
+		}
+		myWorld.setCurrentState(GameState.PAUSE);
+	}
+
+	private void resumeRun() {
+		if (AssetLoader.getMusic()) {
+			levelMusic().play();
+		}
+		myWorld.setCurrentState(GameState.RUNNING);
+	}
+
+	// The panda may drop only while its bottom edge is below 400 and getStandingOn() is 1. Swipes
+	// add their distance and canFall checks on top of this.
+	private boolean pandaCanFall() {
+		return myPanda.getY() + myPanda.getHeight() < 400 && myWorld.getStandingOn()==1;
 	}
 
 	@Override
@@ -980,7 +1044,7 @@
 				else {
 				// A fall needs a downward move of more than 5, a release since the last fall, the
 				// panda's bottom edge below 400, and getStandingOn() equal to 1.
-				if ((yDown + 5 < scaleY) && canFall && myPanda.getY() + myPanda.getHeight() < 400 && myWorld.getStandingOn()==1) {
+				if ((yDown + 5 < scaleY) && canFall && pandaCanFall()) {
 					myPanda.fall();
 					canFall = false;
 					return true;
@@ -991,7 +1055,7 @@
 
 				}
 				else {
-					if ((yDown + 5 < scaleY) && canFall && myPanda.getY() + myPanda.getHeight() < 400 && myWorld.getStandingOn()==1) {
+					if ((yDown + 5 < scaleY) && canFall && pandaCanFall()) {
 						myPanda.fall();
 						canFall = false;
 						return true;
